A long press on a user category tab in the discover page deletes that category at once, together with everything saved in it, and nothing brings it back. One accidental press is enough to lose a whole list. Ask the user first, naming the category and saying how many items would go with it, and leave everything untouched unless they agree.

The first thing `onLongClick` does today is call `removeTab`, and the next is to drop the category's list from `discoverDataMap`. After that it opens the `discover_prefs` preferences, and the header comment says the name is taken out of `user_categories` and the `user_urls_` key is deleted. So the gesture itself is the decision. The only feedback is the "已删除分类" toast, which arrives when the data is already gone. A long press on a tab is easy to trigger while scrolling or hesitating, so the cost of a slip is out of proportion.

I considered deleting straight away and offering an undo instead. That would mean putting back a tab that the layout has already discarded, at its old position and with its long press behaviour, and also restoring the list and two preference entries. Asking beforehand needs none of that, because nothing is touched until the answer comes. The removal therefore moves unchanged into its own method, which runs only from the positive button. The negative button has no handler, so cancelling or dismissing the dialog simply closes it.

The question should show what is at stake, and the list in `discoverDataMap` gives me that. For a category named "影视" holding three items, a long press today removes the tab and shows the toast. With the dialog it asks "确定删除分类“影视”吗？其中的3个项目将一并移除。" and the tab stays until "删除" is tapped. For a category whose list is empty or absent from the map, the count sentence is left out and only the question remains, so the user never reads about zero items and a missing list causes no failure.

The dialog needs a context that can host a window. I take it from the pressed view rather than from the fragment's `context` field, since that field might hold an application context, while a tab's view is probably built on the activity. The texts stay inline in Chinese, as the toast already is. `onLongClick` still returns true, so the press is consumed and does not also count as a click. Inside the removal method that result has no meaning any more, so the branch that finds a list for the selected tab just returns early, and the fallback that clears the adapter ends normally. The header comment also has to say that the long press asks first.

A test should pin down that a long press alone leaves the tab, the map and the preferences as they are, and that cancelling does the same. Confirming should give the result the press gives today, including the toast and the refreshed list. It is also worth checking the message for a category with items and for one without a list.

@@ -1,5 +1,6 @@
 /*
- * Removes a user category on a long press. It drops the tab and the in-memory list from
+ * Asks for confirmation on a long press of a user category and removes the category only when the
+ * user agrees. The removal drops the tab and the in-memory list from
  * HomeDiscoverFragment, rewrites the comma-joined "user_categories" preference without that name,
  * and deletes the category's "user_urls_" key. It then shows the list of whichever tab is selected
  * after the removal. The tab and the name are fixed when the listener is built, so each tab needs
@@ -7,6 +8,7 @@
  */
 package com.telrelin.toolbox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,6 +34,23 @@
 
 @Override
 public boolean onLongClick(View v) {
+        // The list may be missing or empty; the item count is only mentioned when there is one.
+        List<FunctionItem> items = this.this$0.discoverDataMap.get(this.val$categoryName);
+        String message = "确定删除分类“" + this.val$categoryName + "”吗？";
+        if (items != null && !items.isEmpty()) {
+            message += "其中的" + items.size() + "个项目将一并移除。";
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteCategory())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Runs only after the user has confirmed the dialog.
+    private void deleteCategory() {
         this.this$0.mTabLayout.removeTab(this.val$tab);
         this.this$0.discoverDataMap.remove(this.val$categoryName);
         SharedPreferences prefs = this.this$0.context.getSharedPreferences("discover_prefs", Context.MODE_PRIVATE);
@@ -70,13 +89,12 @@
             if (dataList != null) {
                 adapter.refreshData(dataList);
                 Toast.makeText(this.this$0.context, "已删除分类", Toast.LENGTH_LONG).show();
-                return true;
+                return;
             }
         }
         // Reached when no tab exists or the selected tab's name has no list in discoverDataMap.
         // The adapter is cleared so it does not keep showing the deleted category.
         adapter.refreshData(new ArrayList<>());
         Toast.makeText(this.this$0.context, "已删除分类", Toast.LENGTH_LONG).show();
-        return true;
     }
 }
